The minimap's view rectangle is drawn at its full scaled size wherever the view happens to be, so it often spills outside the canvas rectangle. The map is only shown when the view fails to contain the whole canvas, which is exactly when the view tends to be larger than the canvas on one axis or panned past its edges. Then the grey view box sticks out above, below or beside the map. The view rectangle should only cover the part of the canvas that is actually visible. When the view shows none of the canvas, only the canvas rectangle should appear.

The draw method makes two passes through the shared strokeRectangleFilter. The first draws the canvas rectangle, viewMapWidth by viewMapHeight minimap pixels, placed at a fixed anchor near the bottom-right corner. The second draws the view rectangle. It is viewMapViewWidth by viewMapViewHeight, taken from renderer.getCanvasSizeX(vdx_v) and getCanvasSizeY(vdy_v) times k. It is moved from the same anchor by _vcx_v and _vcy_v, the offsets of the view centre from the canvas centre in minimap pixels. Nothing limits that second rectangle to the first.

The map is drawn only when renderer.getViewRect() does not contain getCanvasRect(). That covers two common cases. In one, the canvas is larger than the view on one axis but smaller on the other. In the other, the user has panned so that part of the view lies beyond the canvas. In both, the scaled view rectangle reaches past the scaled canvas rectangle. It is drawn second, so its fill covers the background outside the map. The map then stops being a picture of "where am I on the canvas" and turns into two overlapping boxes.

Here is an example. Take a canvas of 2000 by 500 units, a 1000 by 1000 px view showing one canvas unit per pixel, and a density where DIM.px returns the value it is given. ScaleMode.FIT probably yields k = min(70/2000, 70/500) = 0.035. That makes the canvas rectangle 70 by 17.5 and the view rectangle 35 by 35. Centred on the canvas, the view box is 35 px tall over a 17.5 px canvas box, so 8.75 px spill out above and below. If the view is instead centred at x = 1800, _vcx_v is 0.035 × 800 = 28. The view box then spans 10.5 to 45.5 px from the canvas centre while the canvas box ends at 35, so 10.5 px stick out on the right.

The fix is to intersect the two rectangles in the minimap's own coordinates before drawing. Both are already described relative to the canvas centre. The canvas spans ±viewMapWidth/2 and ±viewMapHeight/2. The view spans _vcx_v ± viewMapViewWidth/2 and _vcy_v ± viewMapViewHeight/2. A larger _vcy_v lowers the translation, so positive y offsets point down the screen. That does not matter for an intersection as long as both rectangles use the same convention, and they do. Taking the max of the minimums and the min of the maximums gives the clipped box. Its centre and size feed straight back into the existing translate and scale arithmetic.

For the first example the clipped y range is max(-8.75, -17.5) to min(8.75, 17.5). That is ±8.75, giving a 35 by 17.5 view box with the same centre. For the panned example the x range becomes 10.5 to 35, a 24.5 px wide box centred at 22.75. Its right edge now sits on the canvas box's right edge. A view lying entirely off the canvas gives max ≤ min on some axis. In that case I skip the view rectangle and leave just the canvas box. Drawing it would need a zero or negative width, and setStrokeSize divides the pixel stroke by that width.

The code suggests another route: clamp the view centre so the full-size box stays inside the canvas box. That would misreport where the view is. It also cannot help when the view box is bigger than the canvas box on an axis, which is the most common case here. Intersection shows the truth: the highlighted area is the visible part of the canvas.

Both synchronized blocks already repeat the same seven lines with different numbers. Clipping adds one more set of inputs, so I pull that body into one private helper. It takes the anchor in view pixels from the right and bottom edges, an offset in minimap pixels, a size, the two colours, the stroke and the view size. Lock, matrix, colours, stroke and transform stay together inside one synchronized block on strokeRectangleFilter. The reason given in the existing comment still holds. The canvas rectangle passes an offset of zero, so its transform stays 1 - (margin + dx_mm) * 2 / vdx_v as before. The int sum now arrives as a float, which is exact for these small values, so its output does not change. I compute the anchor once in draw, so both rectangles clearly share it.

The clip-space comment moves into the helper, and its worked example is wrong. With margin 10 and dx_mm 70 the anchor is 80 px, so x = 1 - 80·2/1000 = 0.84, not 1 - 160·2/1000 = 0.68. Rewriting the comment around the anchor corrects that. The stroke comment moves with setStrokeSize unchanged. The file header says the view part is drawn "at the same scale and offset by where the view is centred". That stops being the whole truth, so it gains a sentence about clipping and about skipping the view box when nothing of the canvas is visible.

The embark/finish pairing does not change. The only new branch is the if around the view rectangle, and XGLH.finish still follows it unconditionally. The early return for a missing editor is untouched. The class's constructor, fields and draw signature do not change either, so the place that adds new MiniMap() to a document keeps working as it does.

One edge case remains. When only a sliver of the view overlaps the canvas, the clipped box can be narrower than twice the stroke. The relative stroke size then goes past 0.5, and the filter probably just fills the box with the stroke colour. I think that is acceptable, since a thin edge line is a fair picture of a thin visible strip. I do not add a minimum size, because that would again misreport the view.

A test should pin down the intersection arithmetic with the two examples above. A view fully inside the canvas must keep its original centre and size, with the clipped values equal to the unclipped ones. A view offset beyond the edge should get a box flush with that edge. A view wholly outside must not call the filter a second time. It is also worth checking that the canvas rectangle's transform matrix is unchanged for an offset of zero.

@@ -2,7 +2,8 @@
  * Draws a small map of the canvas near the bottom-right of the view, shown only when the canvas
  * does not fit inside the view. It draws two rectangles with one shared StrokeRectangleFilter:
  * first the whole canvas, scaled to fit a 70x70 box, then the visible part of the canvas, at the
- * same scale and offset by where the view is centred. The drawing is wrapped in an XGLH
+ * same scale and offset by where the view is centred. The view rectangle is clipped to the canvas
+ * rectangle, and left out when the view shows none of the canvas. The drawing is wrapped in an XGLH
  * embark/finish pair named "canvas-view-map", and every path after embark calls finish.
  */
 package com.solvelin.TextureEditor.documents.drawables;
@@ -70,21 +71,12 @@
         final float k = ScaleMode.FIT.getRatio(dx_v, dy_v, dx_mm, dy_mm);
         final float viewMapWidth = dx_v * k;
         final float viewMapHeight = dy_v * k;
-        // The filter is shared state: colours, stroke and transform are set and drawn under one
-        // lock so another thread can't change them between the setters and draw.
-        synchronized (strokeRectangleFilter) {
-            float[] m = _getViewMatrixIdentity();
-            // Pixel offsets times 2/viewSize become clip-space units (-1..1); with a view 1000 px
-            // wide, margin 10 and dx_mm 70, x = 1 - 160*2/1000 = 0.68.
-            Matrix.translateM(m, 0, 1 - (margin + dx_mm) * 2 / vdx_v, -1 + (corner + dy_mm) * 2 / vdy_v, 0);
-            Matrix.scaleM(m, 0, viewMapWidth / vdx_v, viewMapHeight / vdy_v, 1);
-            strokeRectangleFilter.setColors(CANVAS_FILL, CANVAS_STROKE);
-            // Dividing the pixel stroke by the rectangle's size expresses it relative to that
-            // rectangle, so the border keeps the same thickness for any map size.
-            strokeRectangleFilter.setStrokeSize((float) stroke / viewMapWidth, (float) stroke / viewMapHeight);
-            strokeRectangleFilter.setVertexTransform(m);
-            strokeRectangleFilter.draw();
-        }
+        // Both rectangles are placed relative to one anchor: the centre of the canvas rectangle,
+        // given in view pixels from the right and bottom edges of the view.
+        final float anchorX = margin + dx_mm;
+        final float anchorY = corner + dy_mm;
+        drawMapRectangle(anchorX, anchorY, 0, 0, viewMapWidth, viewMapHeight,
+                CANVAS_FILL, CANVAS_STROKE, stroke, vdx_v, vdy_v);
         
         float viewMapViewWidth = renderer.getCanvasSizeX(vdx_v) * k;
         float viewMapViewHeight = renderer.getCanvasSizeY(vdy_v) * k;
@@ -92,19 +84,47 @@
         // the canvas gives 0 and lines up both rectangles' centres.
         float _vcx_v = k * (renderer.getViewCenterX() - dx_v / 2);
         float _vcy_v = k * (renderer.getViewCenterY() - dy_v / 2);
-        synchronized (strokeRectangleFilter) {
-            float[] m = _getViewMatrixIdentity();
+        // The view can be larger than the canvas on one axis, or panned past its edges; only the
+        // part of the view rectangle that lies over the canvas rectangle is drawn, so the map never
+        // spills outside its own bounds. All values are offsets from the canvas centre, as above.
+        final float minX = Math.max(-viewMapWidth / 2, _vcx_v - viewMapViewWidth / 2);
+        final float maxX = Math.min(viewMapWidth / 2, _vcx_v + viewMapViewWidth / 2);
+        final float minY = Math.max(-viewMapHeight / 2, _vcy_v - viewMapViewHeight / 2);
+        final float maxY = Math.min(viewMapHeight / 2, _vcy_v + viewMapViewHeight / 2);
+        // No overlap means the view shows none of the canvas; only the canvas rectangle is drawn.
+        if (maxX > minX && maxY > minY) {
             // Subtracting the offset from the fixed anchor moves the view rectangle inside the
             // canvas rectangle by the view's offset.
-            Matrix.translateM(m, 0, 1 - (margin + dx_mm - _vcx_v) * 2  / vdx_v, -1 + (corner + dy_mm - _vcy_v) * 2 / vdy_v, 0);
-            Matrix.scaleM(m, 0, viewMapViewWidth / vdx_v, viewMapViewHeight / vdy_v, 1);
-            strokeRectangleFilter.setColors(VIEW_FILL, VIEW_STROKE);
-            strokeRectangleFilter.setStrokeSize((float) stroke / viewMapViewWidth, (float) stroke / viewMapViewHeight);
-            strokeRectangleFilter.setVertexTransform(m);
-            strokeRectangleFilter.draw();
+            drawMapRectangle(anchorX, anchorY, (minX + maxX) / 2, (minY + maxY) / 2, maxX - minX, maxY - minY,
+                    VIEW_FILL, VIEW_STROKE, stroke, vdx_v, vdy_v);
         }
 
         XGLH.finish("canvas-view-map");
     }
+    
+    /**
+     * Draws one minimap rectangle with the shared filter. The anchor is given in view pixels from
+     * the right and bottom edges of the view; the offset, in minimap pixels, moves the rectangle
+     * away from that anchor. Width and height are in minimap pixels and must be above 0.
+     */
+    private void drawMapRectangle(final float anchorX, final float anchorY, final float offsetX, final float offsetY,
+            final float width, final float height, final int fill, final int strokeColor, final int stroke,
+            final float vdx_v, final float vdy_v) {
+        // The filter is shared state: colours, stroke and transform are set and drawn under one
+        // lock so another thread can't change them between the setters and draw.
+        synchronized (strokeRectangleFilter) {
+            float[] m = _getViewMatrixIdentity();
+            // Pixel offsets times 2/viewSize become clip-space units (-1..1); with a view 1000 px
+            // wide and an anchor of 80 px (margin 10 plus dx_mm 70), x = 1 - 80*2/1000 = 0.84.
+            Matrix.translateM(m, 0, 1 - (anchorX - offsetX) * 2 / vdx_v, -1 + (anchorY - offsetY) * 2 / vdy_v, 0);
+            Matrix.scaleM(m, 0, width / vdx_v, height / vdy_v, 1);
+            strokeRectangleFilter.setColors(fill, strokeColor);
+            // Dividing the pixel stroke by the rectangle's size expresses it relative to that
+            // rectangle, so the border keeps the same thickness for any map size.
+            strokeRectangleFilter.setStrokeSize((float) stroke / width, (float) stroke / height);
+            strokeRectangleFilter.setVertexTransform(m);
+            strokeRectangleFilter.draw();
+        }
+    }
 
 }
